The rewarded-ad flow always waits a fixed 5 seconds before requesting the backup interstitial and gives up after a fixed 15 seconds. Some screens want a faster fallback, or a shorter overall wait before the user is told no ad is available. Today the only choice is to accept both numbers. Callers should be able to choose both delays for an individual load. Existing calls that pass only a placement must behave exactly as they do now. Nonsensical combinations, such as a negative delay or a timeout that leaves no time for the backup, should be rejected up front.

The manager coordinates a rewarded load and a backup interstitial with two messages on a main-looper handler. loadAd posts message 10000 with a delay of 5000 and message 10001 with a delay of 15000, then starts the rewarded request. When 10000 fires, requestAd starts the type-24 backup. When 10001 fires, the handler shows a filled backup or otherwise treats the load as timed out and reports failure. Both numbers are literals inside loadAd, so every caller gets the same pacing.

That pacing is the product decision that matters most here. It decides how long a user sits and waits before either an ad appears or onAdFailed arrives. A story template screen and a cutout screen can reasonably want different answers, but the class has no way to express that. Callers also cannot work around it, because the timers live entirely inside this class.

I want a per-load choice, so I am adding an overload of loadAd that takes a placement id, a backup delay and an overall timeout, all in milliseconds. The existing single-argument loadAd becomes a delegate that passes the two defaults. Every current caller keeps calling loadAd with just the placement, which includes the story board, the cutout pages and the grow-old fragment. Those callers therefore get exactly the 5000 and 15000 they get today.

I considered a setter that changes the delays for all later loads. The class is a process-wide singleton, and several screens share it through getInstance and init. A setter called by one screen would silently change the pacing for every other screen until somebody reset it. init could reset it, but init's job today is to reset states and swap the callback, and tying timeout policy to it is easy to get wrong. Passing the delays with the load keeps the choice local to the request it belongs to, and it leaves no hidden state behind.

I am also exposing the defaults as public constants, DEFAULT_BACKUP_DELAY_MS and DEFAULT_TIMEOUT_MS. A caller that only wants to shorten the timeout can then pass the default backup delay without copying a magic number. The single-argument method uses the same constants, so the two paths cannot drift apart.

Validation matters because the two timers depend on each other. A negative backup delay has no meaning. A timeout smaller than the backup delay means 10001 fires before 10000, and an equal one means 10001 fires straight after 10000. In the smaller case the handler reports failure (or shows nothing) before the backup has even been requested, and 10000 then starts a backup load nobody will ever show; in the equal case the backup is requested but gets no time to fill. I reject both cases with an IllegalArgumentException from a small private helper, checkTimeouts. The check runs as the very first thing in the new loadAd. So an invalid call changes nothing: placementId, loaderState, fillState, the loader listener and the pending messages all stay as they were.

A backup delay of zero is allowed on purpose. It means "request the backup alongside the rewarded ad". The message is still posted through the handler, so it runs after loadAd returns, and only after the rewarded request has been started. requestAd then moves fillState from -1 to 0. If the rewarded load fails afterwards, dispatchResult sees fillState 0 and waits for the backup result or the timeout. That matches the existing "still loading" branch.

Take an example with the defaults. loadAd("QUANODOR2_StoryPayTemplate_Reward_VC40") now calls loadAd with 5000 and 15000. That posts 10000 at 5000 and 10001 at 15000, which is identical to the present lines.

Now a custom call: loadAd(placement, 2000, 8000). It posts 10000 at 2000 and 10001 at 8000. If the rewarded ad neither loads nor fails, the backup starts at 2 s. At 8 s the handler shows the backup if fillState is STATE_LOADED, and otherwise reports onAdFailed(null) and releases RewardAdManager2. A call of loadAd(placement, 8000, 8000) throws, and no message is posted.

The rest of the flow needs no logic change, because it never depended on the actual numbers. The handler branches on msg.what only. dispatchResult removes message 10000, or all messages, by id. onAdShowFailed removes both ids. So a rewarded load that succeeds still cancels both timers, whatever delays they were given.

What does have to change is the wording. The class header describes 10000 "for 5 s" and 10001 "for 15 s". The handler comment says "At 15 s". dispatchResult's comment talks about "the 5 s timer" and "the 15 s timer". The onAdShown comment says "before 5 s". All of these become false once the delays are arguments, so I am rewording them in terms of the backup delay and the overall timeout, with the defaults named where that helps.

One thing I am deliberately leaving alone. loadAd does not clear messages left from an earlier load; callers release before loading again, and that behaviour is not what this task is about. I am also not adding the chosen delays to the statistics events. reportOperation's field layout feeds the analytics backend, and changing it is a separate decision.

I am not guarding against absurdly large timeouts either. Handler adds the delay to the uptime clock, and a value near Long.MAX_VALUE would overflow. No reasonable caller passes that, though, and the documented contract is milliseconds for an ad wait.

Tests should pin down several things. The single-argument loadAd must post 10000 at 5000 and 10001 at 15000. The three-argument form must post exactly the delays given. A negative backup delay, and a timeout less than or equal to the backup delay, must throw before any state changes, which you can check by confirming that fillState and loaderState keep their previous values and that no messages are queued. Finally, a zero backup delay must still result in requestAd running after the rewarded request has been started.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded ad request through RewardAdManager2, with a type-24 interstitial from
  * AdCacheManager as a backup, coordinated by two timers on the main looper. loadAd sets message
- * 10000 for 5 s, which starts the backup load, and 10001 for 15 s, which shows a filled backup or
- * otherwise reports failure. loaderState tracks the rewarded load and fillState tracks the backup;
+ * 10000 after the backup delay (5 s by default), which starts the backup load, and 10001 after the
+ * overall timeout (15 s by default), which shows a filled backup or otherwise reports failure. Both
+ * delays can be chosen per load. loaderState tracks the rewarded load and fillState tracks the backup;
  * dispatchResult acts only after the rewarded load has failed. init must run before loadAd,
  * because the timers and callbacks use the context and callback it stores.
  */
@@ -44,6 +45,17 @@
     private int loaderState = STATE_REQUESTING;
     private int fillState = -1;
     private Handler timerHandler;
+
+    /**
+     * Delay before the backup interstitial is requested when loadAd is called with only a
+     * placement id.
+     */
+    public static final long DEFAULT_BACKUP_DELAY_MS = 5000;
+    /**
+     * Overall wait before a filled backup is shown or the load is reported as failed when loadAd
+     * is called with only a placement id.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
 
     private static volatile RewardAdManager instance = null;
 
@@ -57,8 +69,8 @@
                 if (msg.what == 10000) {
                     requestAd();
                 } else if (msg.what == 10001) {
-                    // At 15 s a filled backup is shown; any other fill state counts as a timeout
-                    // and is reported as a failure.
+                    // When the overall timeout fires a filled backup is shown; any other fill
+                    // state counts as a timeout and is reported as a failure.
                     if (fillState == STATE_LOADED) {
                         AdCacheManager.getInstance(context).show(24);
                     } else {
@@ -104,16 +116,34 @@
 
     /**
      * 展示激励视频广告
+     * Uses the default delays: the backup is requested after DEFAULT_BACKUP_DELAY_MS and the load
+     * gives up after DEFAULT_TIMEOUT_MS.
      */
     public void loadAd(String placementId) {
+        loadAd(placementId, DEFAULT_BACKUP_DELAY_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 展示激励视频广告 with caller-chosen timers.
+     *
+     * @param placementId   rewarded placement to request
+     * @param backupDelayMs delay before the backup interstitial is requested; 0 requests it right
+     *                      after the rewarded request has started
+     * @param timeoutMs     overall wait before a filled backup is shown or failure is reported;
+     *                      must be greater than backupDelayMs
+     * @throws IllegalArgumentException if backupDelayMs is negative or timeoutMs is not greater
+     *                                  than backupDelayMs; nothing is changed in that case
+     */
+    public void loadAd(String placementId, long backupDelayMs, long timeoutMs) {
+        checkTimeouts(backupDelayMs, timeoutMs);
         this.placementId = placementId;
         this.loaderState = STATE_REQUESTING;
         this.fillState = -1;
         loader = RewardAdManager2.getInstance(context);
         // Both timers are set before the rewarded request starts, so they still fire if the load
         // never calls back.
-        timerHandler.sendEmptyMessageDelayed(10000, 5000);
-        timerHandler.sendEmptyMessageDelayed(10001, 15000);
+        timerHandler.sendEmptyMessageDelayed(10000, backupDelayMs);
+        timerHandler.sendEmptyMessageDelayed(10001, timeoutMs);
         // Forwards RewardAdManager2 events to loaderListener: a loaded ad goes to onAdShowFailed,
         // an earned reward to onAdShowStart, an impression to onAdDismissed, and both load and ad
         // errors to onAdShown(error).
@@ -173,6 +203,20 @@
         }
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The backup must be requested no earlier than now and strictly before the overall timeout,
+     * otherwise it would be started after the load has already been given up.
+     */
+    private static void checkTimeouts(long backupDelayMs, long timeoutMs) {
+        if (backupDelayMs < 0) {
+            throw new IllegalArgumentException("backupDelayMs must not be negative: " + backupDelayMs);
+        }
+        if (timeoutMs <= backupDelayMs) {
+            throw new IllegalArgumentException("timeoutMs must be greater than backupDelayMs: "
+                    + timeoutMs + " <= " + backupDelayMs);
         }
     }
 
@@ -205,10 +249,11 @@
     }
 
     private void dispatchResult() {
-        // Waits until the rewarded load has failed. If the backup was never requested (-1), the 5
-        // s timer is cancelled and the backup is requested now. If it filled, both timers are
-        // cancelled and it is shown. If it failed, the failure is reported. While the backup is
-        // still loading (0), nothing happens until its result or the 15 s timer arrives.
+        // Waits until the rewarded load has failed. If the backup was never requested (-1), the
+        // backup-delay timer is cancelled and the backup is requested now. If it filled, both
+        // timers are cancelled and it is shown. If it failed, the failure is reported. While the
+        // backup is still loading (0), nothing happens until its result or the overall timeout
+        // arrives.
         if (loaderState == STATE_FAILED) {
             if (fillState == -1) {
                 timerHandler.removeMessages(10000);
@@ -281,8 +326,8 @@
 
         @Override
         public void onAdShown(AdError adError) {
-            // A rewarded failure before 5 s starts the backup at once; one arriving after the
-            // backup has filled shows it straight away.
+            // A rewarded failure before the backup delay has passed starts the backup at once;
+            // one arriving after the backup has filled shows it straight away.
             loaderState = STATE_FAILED;
             dispatchResult();
         }
